The wild rank can differ from one deal to the next, but the card renderer only learns it through the call that builds the entire deck. Moving the wild overlays to another rank today means redrawing all 54 cards and decoding the chosen back bitmap again, even though only eight cards change. Please make it possible to change the wild rank on an already built deck so that only the cards of the old and new wild ranks are redrawn. The first full build must produce exactly the same images as now.

Today createCards does everything in one pass. It decodes the back from cardback01 plus the back offset, runs a loop over card numbers 0 to 51 that draws each face, then draws entry 53 (the back) and entry 52 (the joker). The wild rank only matters inside that loop, in two tests: `cardRank != wild` decides whether the small suit is drawn, and `cardRank == wild` decides whether the wild art and the tall left strip go on top. Nothing keeps the wild rank once the method returns, so the only way to show a different wild rank is to call createCards again.

That is a lot of work for a small change. The program builds the deck with `layoutWin.getWild(gameType, 0)`. The trailing index suggests that the wild rank can depend on the round, so a later round probably needs other overlays. A full rebuild allocates 54 new 256 by 288 ARGB bitmaps and decodes the back resource again. Yet only the four cards of the old wild rank and the four of the new one actually look different.

The feature is a public method that takes a new wild rank and redraws just those cards. For that, the class has to remember which rank is currently drawn as wild, so I add a private int field, cardWild. It starts at -1, which matches no rank. Every value outside 0 to 12 already behaves as "no wild rank" in the present loop, because cardRank only runs from 0 to 12 and the two comparisons never match.

The drawing of face cards has to be callable for a subset of card numbers. The code suggests two ways. I could copy the loop body into a new per-card method. Or I could keep the loop where it is, turn it into a private method that draws a range of card numbers, and have it read cardWild instead of the wild argument. I take the second way. The loop body, faceArray and all the existing comments on it stay where they are. Only the loop bounds and the two wild comparisons change. The range method, drawCards(first, last), draws card numbers first up to but not including last.

That leaves createCards itself. I move the back decode and the back and joker drawing out of the tail of the old method into a new, shorter createCards. It decodes the back, stores wild into cardWild, calls drawCards(0, 52), and then draws entries 53 and 52 exactly as before, with the same rectangles and the same inset comment. The back decode already happened before the loop, so the order in which resources are touched is unchanged. Entries 52 and 53 are independent bitmaps, so drawing them after the faces gives the same images.

The new public method, setWild, records the new rank first and then returns early if the rank did not change or if cardBitmap[0] is still null. The null case means createCards has not run yet. Recording the rank even then is harmless, because createCards overwrites cardWild with its own argument. Otherwise it redraws the four card numbers of the old rank, oldWild << 2 up to (oldWild << 2) + 4, when the old rank is in 0 to 12. It does the same for the new rank when that is in 0 to 12. The range checks matter: a negative old rank shifted left would give a negative card number and an index failure in drawCards, and a rank of 13 or more would run past the first 52 entries.

Here is one example. The deck is built with wild 1 and then setWild(11) is called. Under the present lines, nothing like this exists, and the caller has to rebuild all 54 cards. Under the new lines, cards 4 to 7 are redrawn with cardWild already 11. They get the small suit back, and since faceArray[1] is -1 they get no face art and no wild art. Cards 44 to 47 are redrawn with the jack art from faceArray[11] = 2, the small suit is skipped, and the wild art goes over the jack. For card 45, the suit is 45 & 3 = 1 and the colour is 0, so it takes source column 0 of the wild sheet and the left wild strip from 0 to 64 wide. Every other entry, including 52 and 53, is untouched.

A second example: createCards(-1, 0) followed by setWild(3). The old rank -1 fails the range check, so only cards 12 to 15 are redrawn, now with the wild overlays. Calling setWild(3) again returns immediately because the rank is unchanged.

Redrawn cards get freshly created bitmaps stored into the same cardBitmap array, exactly as createCards does today. Card objects and Multi receive the array reference, and the renderer's drawing code indexes it by hand value, so they probably pick up the new images the next time they render. I deliberately do not recycle the replaced bitmaps. A Card may still hold one directly until it re-renders, and recycling it underneath would be a crash risk. Leaving them to the collector is the same thing a second full createCards call does today.

Callers that only use createCards see no difference. The signature is the same and cardBitmap is still a public 54-entry array. For any wild and back, entries 0 to 53 get the same pixels as before, because the loop body is identical apart from reading cardWild, which equals the wild argument at that point. The header comment needs a sentence about the new method. The description of wild overlays replacing the small suit stays true.

A test should build a deck with some wild rank, call setWild with another rank, and compare every entry against a deck freshly built with the second rank. The eight affected entries must match pixel for pixel, and the other 46 must be the very same bitmap objects as before the call. It should also pin down out-of-range ranks on both sides (-1 and 13), an unchanged rank being a no-op, and a call made before createCards leaving all entries null while still taking effect for the following build only through createCards' own argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-entry array of 256 by 288 card images by drawing slices of shared sprite sheets onto
  * blank bitmaps. createCards must run before cardBitmap is read: it fills 0 to 51 with the
- * standard cards, 52 with the joker and 53 with the chosen back. Each card number holds its rank
+ * standard cards, 52 with the joker and 53 with the chosen back. setWild can later move the wild
+ * overlays to another rank, redrawing only the cards of the old and new wild ranks and leaving
+ * the other entries as they are. Each card number holds its rank
  * in the upper bits and its suit in the low two bits. A rank equal to wild gets wild overlays in
  * place of its small suit.
  */
@@ -22,6 +24,9 @@
 	 */
 	public Bitmap[] cardBitmap = new Bitmap[54];
 
+	// Rank currently drawn with wild overlays. Any value outside 0 - 12 means no wild rank.
+	private int cardWild = -1;
+
 	private Bitmap frontBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.cardfront), suitBitmap = BitmapFactory.decodeResource(
 			getResources(), R.drawable.suits), rankBitmap = BitmapFactory
@@ -41,6 +46,54 @@
 
 	public void createCards(int wild, int back) {
 
+		Bitmap backBitmap;
+        // The back is chosen by adding back to the cardback01 resource ID.
+        backBitmap = BitmapFactory.decodeResource(getResources(),
+        			R.drawable.cardback01 + back);
+
+		// Faces first, then the back and the joker
+		cardWild = wild;
+		drawCards(0, 52);
+
+		cardBitmap[53] = Bitmap.createBitmap(256, 288, Config.ARGB_8888); // Card back
+		Canvas createCanvas = new Canvas(cardBitmap[53]);
+		createCanvas.drawBitmap(frontBitmap, null,	// Background
+				new Rect(0, 0, 256, 288), null);
+		// The inset of 13 px at the sides and 5 px at top and bottom leaves the front's border
+		// visible around the back art.
+		createCanvas.drawBitmap(backBitmap, null,	// Foreground
+				new Rect(13, 5, 243, 283), null);
+
+		cardBitmap[52] = Bitmap.createBitmap(256, 288, Config.ARGB_8888); // Joker
+		createCanvas = new Canvas(cardBitmap[52]);
+		createCanvas.drawBitmap(frontBitmap, null,	// Background
+				new Rect(0, 0, 256, 288), null);
+		createCanvas.drawBitmap(jokerBitmap, null, new Rect(13, 5, 243, 283),
+				null);	// Foreground
+
+	}
+
+	/**
+	 * Moves the wild overlays to another rank after createCards has run, redrawing only the four
+	 * cards of the old wild rank and the four of the new one. Ranks outside 0 - 12 mean no wild.
+	 */
+	public void setWild(int wild) {
+		int oldWild = cardWild;
+
+		cardWild = wild;
+		if (wild == oldWild || cardBitmap[0] == null)	// Unchanged, or not created yet
+			return;
+		if (oldWild >= 0 && oldWild < 13)
+			drawCards(oldWild << 2, (oldWild << 2) + 4);
+		if (wild >= 0 && wild < 13)
+			drawCards(wild << 2, (wild << 2) + 4);
+	}
+
+	// INTERNAL METHODS
+
+	// Draws the standard cards numbered first up to but not including last, using cardWild.
+	private void drawCards(int first, int last) {
+
 		// Create main card array and images
 		
 		int[] faceArray = { 0, -1, -1, -1, -1,	// Ranks 0 - 4
@@ -48,15 +101,10 @@
 				1, 2, 3, -1 					// Ranks 10 - 13
 		};
 
-		Bitmap backBitmap;
-        // The back is chosen by adding back to the cardback01 resource ID.
-        backBitmap = BitmapFactory.decodeResource(getResources(),
-        			R.drawable.cardback01 + back);
-
 		int cardNum;
 		int cardRank, cardFace, cardSuit, cardColor;
 		
-		for (cardNum = 0; cardNum < 52; cardNum++) {
+		for (cardNum = first; cardNum < last; cardNum++) {
 			// For example, card 45 has rank 45 >> 2 = 11, suit 45 & 3 = 1 and color 1 >> 1 = 0;
 			// suits 2 and 3 give color 1.
 			cardRank = cardNum >> 2;			// 0 - 12
@@ -80,7 +128,7 @@
 					* 64, cardRank * 64 + 64, cardColor * 64 + 64), new Rect(15,
 					15, 79, 79), null);
 			// Small suit
-			if (cardRank != wild)
+			if (cardRank != cardWild)
 				createCanvas.drawBitmap(suitBitmap,
 					new Rect(cardSuit * 96, 0, cardSuit * 96 + 96, 110),
 					new Rect(15, 90, 79, 154), null);
@@ -90,7 +138,7 @@
 				createCanvas.drawBitmap(specialBitmap, 
 						new Rect(cardFace * 105, 0, cardFace * 105 + 105, 130),
 						new Rect(115, 15, 220, 145), null);
-			if (cardRank == wild) {		// Check for wild cards
+			if (cardRank == cardWild) {		// Check for wild cards
 				createCanvas.drawBitmap(wildBitmap, 
 						new Rect(cardColor * 105, 0, cardColor * 105 + 105, 130),
 						new Rect(115, 15, 220, 145), null);	
@@ -102,22 +150,6 @@
 			}
 		}
 
-		cardBitmap[53] = Bitmap.createBitmap(256, 288, Config.ARGB_8888); // Card back
-		Canvas createCanvas = new Canvas(cardBitmap[53]);
-		createCanvas.drawBitmap(frontBitmap, null,	// Background
-				new Rect(0, 0, 256, 288), null);
-		// The inset of 13 px at the sides and 5 px at top and bottom leaves the front's border
-		// visible around the back art.
-		createCanvas.drawBitmap(backBitmap, null,	// Foreground
-				new Rect(13, 5, 243, 283), null);
-
-		cardBitmap[52] = Bitmap.createBitmap(256, 288, Config.ARGB_8888); // Joker
-		createCanvas = new Canvas(cardBitmap[52]);
-		createCanvas.drawBitmap(frontBitmap, null,	// Background
-				new Rect(0, 0, 256, 288), null);
-		createCanvas.drawBitmap(jokerBitmap, null, new Rect(13, 5, 243, 283),
-				null);	// Foreground
-
 	}
 
 }
